When the system recreates the light control page, for example after a rotation or after being reclaimed in the background, it always falls back to the RGB picker. Someone working in warm/cold mode should return to warm/cold mode, so brightness changes keep going to the right channel.

The page keeps its mode in mRgbModel, which is initialised to true. onCreate receives savedInstanceState, but after setting the content view and hiding the title it does nothing with it, so a new instance begins in RGB mode whatever the previous one was showing. That is more than cosmetic: the comment on the field says true sends brightness with lightRgb and false uses lightWc, so a user who was dimming warm/cold light would come back and adjust the RGB level without having asked to switch.

I want to carry the flag through the instance state. Saving it in preferences would also survive a recreation, but it would change what a fresh opening of the page shows and would raise the question of whether each light needs its own remembered mode. An intent extra would not do it either, because the intent describes how the page was opened and not what the user picked later. The program does open this page through showThisPage with a bundle, and that call needs no new argument.

Setting the flag alone is not enough, since the visible picker has to agree with it. I call refreshModelStyle after restoring, and I do it after setContentView because that method works on views; they are probably bound during setContentView, which is worth confirming. I keep the call inside the savedInstanceState check so a first opening takes the same path as today. The picker's cold value and the brightness progress are separate state, and I leave them alone.

With mRgbModel false before recreation, the present code comes back with true and the RGB picker. With the new code the bundle holds false, the field becomes false and the warm/cold picker is shown. With true saved, the result is RGB as before, and a bundle lacking the key also gives true. A test should recreate the activity in both modes and check the visible picker, that a brightness drag afterwards uses the matching command, and that restoring sends no command to the lamp. Group control deserves one pass too, because its key rows should probably stay hidden after the refresh.

@@ -88,6 +88,10 @@
 	 */
 	private boolean mRgbModel = true;
 	/**
+	 * Instance state key for mRgbModel, so a recreated page keeps the mode the user chose.
+	 */
+	private static final String STATE_RGB_MODEL = "rgb_model";
+	/**
 	 * getExtraData sets this in onCreate before setContentView. It is read in initSubView and
 	 * refreshModelStyle.
 	 */
@@ -182,6 +186,19 @@
 		setContentView(R.layout.page_cb_rf_light_panel);
 		
 		setTitleVisibility(false);
+		
+		// Runs after setContentView, because refreshModelStyle works on the views. Only the
+		// display is restored here. No command is sent.
+		if (savedInstanceState != null) {
+			mRgbModel = savedInstanceState.getBoolean(STATE_RGB_MODEL, true);
+			refreshModelStyle();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RGB_MODEL, mRgbModel);
 	}
 
 	@Override
